The reflective wrappers in AdTracker swallow every failure. When the DMP utility class or the interstitial communication class is not in the build, or the target method throws, the caller gets nothing back. The only trace is a log line, so SDK code cannot fall back, retry or skip dependent work.

Each of the three reflective calls should tell its caller whether it actually went through. Callers should also be able to ask up front whether the DMP hooks are present without triggering them. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today `startBravoTraService`, `postDmp` and `callInterstitialFailed` all follow the same shape. Each builds a one-element argument-type array, resolves a class with `Class.forName`, fetches a public method with `getMethod`, and invokes it with a null receiver. Everything is inside a `try` whose `catch(Exception e)` writes a fixed message ("Exception 1" or "Exception 3") with `Log.e` and prints the stack trace through the desugar helper. The methods are `void`. Success and every kind of failure look the same to the caller, and the file's header comment says as much: callers get no result or error back.

That is the gap. The SDK is probably built in variants where the DMP or interstitial pieces are absent, which is why these calls go through reflection at all. Yet the code that calls these wrappers cannot react to the piece being missing. After a failed DMP post, for example, a caller cannot skip follow-up work, and it cannot record that the service never started. It has to assume success.

The smallest change that closes this is to make each wrapper return a `boolean`. It is `true` when `m.invoke` returns normally and `false` when the catch block runs. The logging and stack-trace printing stay exactly as they are, with the same tags and texts. The result is simply added on top.

The request side currently calls `AdTracker.postDmp(this.context)` and `AdTracker.startBravoTraService(this.context)` as plain statements. Changing the return type from `void` to `boolean` keeps those lines compiling, and Java lets a call's result be discarded. Their behaviour is unchanged: the same reflective call, the same log on failure. The request parameter code only uses `getAppPackageName` and `hasNetworkPermissions`, which I am not touching.

I considered returning the result of `m.invoke` or rethrowing a wrapped exception instead of a boolean. The looked-up methods are probably `void` statics, since nothing uses a result today. So a returned object would almost always be null and would tell the caller nothing. Rethrowing would break the promise the file makes and would force every existing call site to handle an exception. A boolean is the one signal that carries the needed information without changing how current callers behave.

The second half of the need is a probe. A caller that wants to decide up front whether DMP is present should not have to fire `startBravoTraServiceFromDMP` or `postDMPFromDMP` just to find out. I will add a no-argument public static check. It resolves the same class name string and looks up both method names with the same `Context` argument type, and invokes neither. It returns `true` only if both lookups succeed. If the class exists but only one of the two methods does, the probe answers `false`, because a partial hook set is not usable for the DMP flow. A failed probe logs at debug level rather than error level with a stack trace. A missing optional component is an expected answer to that question, not a fault. The interstitial class is deliberately left out of this probe, since the question is about DMP.

One subtlety: `Class.forName` with a single argument also initialises the class. The probe will therefore run any static initialiser of the DMP utility class, just as the first real call does today. I keep it that way to stay in the file's existing style and to avoid reasoning about class loaders here. I note it as behaviour a caller of the probe should expect. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` are `Error`s, not `Exception`s. Like the existing wrappers, neither the wrappers nor the probe catch them, and I do not widen that.

Now some concrete cases. Suppose the DMP utility class is absent from the build and `postDmp(context)` is called. Today, `Class.forName` throws `ClassNotFoundException`, "Exception 1" is logged, the stack trace prints, and the method returns with no value. After the change, the same log and trace appear and the method returns `false`; the probe also returns `false`. Now suppose the class exists with both methods, and `startBravoTraService(context)` is called with a target that returns normally. Today nothing is observable apart from the target's side effects. After the change, the call returns `true` and the probe returns `true`. For `callInterstitialFailed(context, "timeout")`, if `CallInterFailed` throws, the exception arrives wrapped as `InvocationTargetException`. "Exception 3" is logged as before and the result is `false`.

The comments have to follow the code. The header currently claims callers get no result back, which will no longer be true, so I rewrite it. It will say the reflective wrappers report success as a boolean and that the DMP hooks can be checked without calling them. The doc comment on `startBravoTraService` gains a sentence about the return value. `postDmp`'s comment already says it follows the same pattern, which remains accurate, but I spell out the return there too. `callInterstitialFailed`'s comment gets the same addition. Its remark that the context is not passed on stays true.

A test should pin down a few things. With a stub class on the classpath exposing the expected static methods, each wrapper returns `true` and the stub records being called once. With the class absent, each wrapper returns `false` and does not throw. With a stub whose method throws, the wrapper returns `false`. The probe should return `true` with both DMP methods present and `false` when either is missing. It must never invoke the stub's methods, which a call counter on the stub can confirm. Finally, existing call sites that ignore the result should keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls into other SDK classes that are looked up by name at run time, plus permission and
  * package-name checks. Each reflective call invokes a static method with one argument. Any failure
- * is logged and swallowed, so callers get no result or error back. A missing class or method shows
- * up only in the log.
+ * is logged and swallowed; the reflective wrappers return true only when the call went through, so
+ * callers can tell a missing class or method, or a failing target, apart from success. Whether the
+ * DMP hooks are present can also be checked without calling them.
  */
 package com.bravotra.sdk.support;
 
@@ -19,51 +20,60 @@
     /**
      * Looks up a public static method that takes a Context and invokes it with a null receiver; a
      * missing class or method, or an exception thrown by the target, ends in the catch block.
+     * Returns true when the target was invoked and returned normally, false otherwise.
      */
-    public static void startBravoTraService(Context context){
+    public static boolean startBravoTraService(Context context){
         try {
             Class<?>[] argTypes = new Class[] { Context.class };
             Object[] parameters = new Object[]{context};
             Class c = Class.forName("com.bravotra.sdk.utils" + "." + "DMPUtils");
             Method m = c.getMethod("startBravoTraServiceFromDMP", argTypes);
             m.invoke(null, parameters);
+            return true;
         } catch(Exception e){
             Log.e("BravoTraBanner", "Exception 1");
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     /**
-     * Same reflective pattern as startBravoTraService, aimed at the DMP post method.
+     * Same reflective pattern as startBravoTraService, aimed at the DMP post method. Returns true
+     * when the post method was invoked and returned normally, false otherwise.
      */
-    public static void postDmp(Context context){
+    public static boolean postDmp(Context context){
         try {
             Class<?>[] argTypes = new Class[] { Context.class };
             Object[] parameters = new Object[]{context};
             Class c = Class.forName("com.bravotra.sdk.utils" + "." + "DMPUtils");
             Method m = c.getMethod("postDMPFromDMP", argTypes);
             m.invoke(null, parameters);
+            return true;
         } catch(Exception e){
             Log.e("BravoTraBanner", "Exception 1");
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     /**
      * The context argument is not passed on; only the error text reaches the looked-up method,
-     * which takes a single String.
+     * which takes a single String. Returns true when that method was invoked and returned
+     * normally, false otherwise.
      */
-    public static void callInterstitialFailed(Context context, String err){
+    public static boolean callInterstitialFailed(Context context, String err){
         try {
             Class<?>[] argTypes = new Class[] { String.class };
             Object[] parameters = new Object[]{err};
             Class c = Class.forName("com.bravotra.sdk" + "." + "interstitial" + "." + "InterstitialCommunication");
             Method m = c.getMethod("CallInterFailed", argTypes);
             m.invoke(null, parameters);
+            return true;
         } catch(Exception e){
             Log.e("BravoTraBanner", "Exception 3");
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     /**
@@ -96,4 +106,22 @@
         }
         return bundle;
     }
+
+    /**
+     * Reports whether the DMP class and both of its static Context methods can be found, without
+     * invoking either of them. The class is loaded and initialised as a real call would do; any
+     * lookup failure counts as not available.
+     */
+    public static boolean isDmpAvailable(){
+        try {
+            Class<?>[] argTypes = new Class[] { Context.class };
+            Class c = Class.forName("com.bravotra.sdk.utils" + "." + "DMPUtils");
+            c.getMethod("startBravoTraServiceFromDMP", argTypes);
+            c.getMethod("postDMPFromDMP", argTypes);
+            return true;
+        } catch(Exception e){
+            Log.d("BravoTraBanner", "DMP not available");
+        }
+        return false;
+    }
 }
